When one of the request helpers fails partway, it leaves a half-finished result behind. A property list with a non-string entry has already put its earlier entries on the request by the time it throws. A box joins the request before its corners exist, and values read from a response reach the caller's vector one at a time.

If such a call fails while preparing its values, the request or vector should stay as it was. The failure for a bad list entry should stay a ClassCastException but say which entry is wrong. Successful calls must produce exactly the same elements, in the same order.

The helpers that take more than one value all work in the same way: they make one piece, hand it over, then make the next. In addPropertyList the loop casts an entry, builds a child, calls parent.addChild and moves on. If a later entry is bad, the exception leaves the method with the earlier children already on the parent. The caller still holds that parent and has no way of telling how much of the list it received.

addBoundingBox has the same weakness in a sharper form. It creates the box element, attaches it to the parent at once, and only then converts the first and second locations. If either conversion throws, the request carries a box with no corners or with one. A box like that is worse than no box, because it looks like a real search area.

collectProperties does it on the reading side. It appends each value to the caller's vector as soon as it has been read, so a failure on the third matching child leaves two values in a vector that belongs to someone else. StoreData2 passes its own subCategories vector here, so the leftovers would sit in a data object and not in some temporary list.

The rule I want is simple: prepare everything first, hand it over last. A call that throws during preparation then has no effect on what the caller passed in. I prefer this to catching the exception and undoing the work, because undoing needs a way to take a child off an ElementWrapper, and these lines only ever use addChild. Ordering the work correctly needs no such operation.

The second thing I notice is how often the same small element is built by hand. couponSearchKeyword, couponProductCategory and the loop in addPropertyList each create an element, set one string attribute on it and pass it on. If I fix the ordering separately in each list method I end up with three copies of a two-stage loop. So I give the element a single maker, newTextElement, and put the two stages into newTextElements and attachAll, with addTextElements joining them.

addTextElements takes an Object array. A String array can be passed as one directly, which suits addKeywords and addCategories. For addPropertyList I copy the Vector into an array with copyInto, which keeps positions and nulls as they are. The price is one short-lived array per call, and a list that grows between size and copyInto would make copyInto throw. Request lists are probably filled and used on one thread, so I accept that.

Take addPropertyList with the element name coupon-sub-category and a list holding "a", the Integer 7 and "b". Today the first pass attaches a child for "a", the second pass fails at the cast, and the parent is left with one child. With the new code the first value becomes an element in a local vector, the second value raises the exception, and attachAll is never reached, so the parent gains nothing.

The bad entry also deserves a better message. A failed cast can at most name the types involved; it cannot say which list or which position was at fault. I check with instanceof and throw a ClassCastException myself, so anything that catches that type still works. For the example above the text reads "coupon-sub-category value at index 1 is a java.lang.Integer, not a String". I give the class of the value and leave the value itself out, since it could be anything.

Now a healthy input: addKeywords with "a", null and "b". Today the null is skipped and the parent receives two coupon-search-keyword children, "a" and then "b". Under the new code newTextElements skips the null as well, and attachAll adds the same two elements in the same order. An empty array adds nothing either way, and a null array is still ignored, because addTextElements checks for it before doing any work.

The element and attribute names for keywords and categories are now needed in two places each: in the public method that makes a single element and in the list method. I turn them into private constants, so the two paths cannot drift apart. Their values are copied letter for letter, since whatever receives the request probably matches on them. The names for addPropertyList keep coming from its caller.

couponSearchKeyword and couponProductCategory do no null check of their own, and that has to stay so. newTextElement therefore passes the value straight to StringAttributes.setString, and skipping nulls remains the job of the code around it: the if in addKeyword for a single keyword, and newTextElements for a list. I say so in its comment, because a reader could easily expect the check to be inside.

For the box the cure is only a change of order. Both corners go onto the box element first, first location before second, and the box goes onto the parent at the end. CouponRequest passes its bounding box through this method, and for a box that converts cleanly it still gets one box child with the two points in the same order. A null box still adds nothing.

The guarantee has a limit that I want to state honestly. It covers preparation: casts, reading values, building elements and converting locations. If addChild itself threw halfway through attachAll, some children would already be on the parent. Closing that gap would take support from ElementWrapper, and I see no reason in this code to expect addChild to refuse an element that has been built properly.

Tests should pin down both sides. For failures: a list with a non-string in the middle leaves the parent without new children and throws ClassCastException with index 1 in its text, and a box whose second location cannot be converted leaves no box behind. For success: nulls are skipped, order is kept, and collectProperties appends after whatever the vector already holds, one value per matching child. How to provoke a failed conversion depends on GeoPoint.fromLocation, which still has to be checked.

@@ -4,6 +4,10 @@
  * Most add methods skip a null input, so optional parts are simply left out. addProperty instead
  * writes null as an empty string, and addSearchFilter has no null check. collectProperties and
  * parseIterResult read values back out of a result Node.
+ *
+ * A method that handles several values, or that builds a child with children of its own, prepares
+ * everything first and hands it over last. If it throws while preparing, the parent element or the
+ * vector it was given is left as it was.
  */
 package evridor.sdk;
 
@@ -26,6 +30,13 @@
 
 public class RequestParamBuilder
 {
+   // Element and attribute names for search keywords and product categories. They are part of the
+   // request format, so their values must stay as they are.
+   private static final String KEYWORD_ELEMENT = "coupon-search-keyword";
+   private static final String KEYWORD_TEXT = "keyword-text";
+   private static final String CATEGORY_ELEMENT = "coupon-product-category";
+   private static final String CATEGORY_TEXT = "category-text";
+
    public static String readText(DataInputStream is) throws IOException
    {
       // Pairs with writeText; each field must be read with the method that matches the way it was
@@ -87,18 +98,12 @@
    
    public static ElementWrapper couponSearchKeyword( String keyword )
    {
-      ElementWrapper keywordWrapper = new ElementWrapper( "coupon-search-keyword" );
-      StringAttributes.setString( keywordWrapper, "keyword-text", keyword );
-      
-      return keywordWrapper;
+      return newTextElement( KEYWORD_ELEMENT, KEYWORD_TEXT, keyword );
    }
    
    public static ElementWrapper couponProductCategory( String value )
    {
-      ElementWrapper cat = new ElementWrapper( "coupon-product-category" );
-      StringAttributes.setString( cat, "category-text", value );
-      
-      return cat;
+      return newTextElement( CATEGORY_ELEMENT, CATEGORY_TEXT, value );
    }
    
    public static SyncState parseIterResult(Node result)
@@ -110,23 +115,21 @@
 
    public static void addKeyword( ElementWrapper parent, String value )
    {
-      // A null keyword is skipped, so addKeywords with {"a", null, "b"} adds two
-      // coupon-search-keyword children.
+      // A null keyword is skipped.
       if (value != null)
       {
          parent.addChild(couponSearchKeyword( value ) );
       }
    }
    
+   /**
+    * Adds one child per non-null keyword, in array order; a null array adds nothing.
+    */
    public static void addKeywords( ElementWrapper parent, String[] value )
    {
-      if (value != null)
-      {
-         for (int i = 0; i < value.length; ++i)
-         {
-            addKeyword( parent, value[i] );
-         }
-      }
+      // Null keywords are skipped here too, so {"a", null, "b"} adds two coupon-search-keyword
+      // children.
+      addTextElements( parent, KEYWORD_ELEMENT, KEYWORD_TEXT, value );
    }
    
    /**
@@ -149,13 +152,9 @@
    public static void addCategories( ElementWrapper parent, 
                                         String[] categories )
    {
-      if ( categories != null )
-      {
-         for( int i = 0; i < categories.length; ++i )
-         {
-            addCategory( parent, categories[i] );
-         }
-      }
+      // A null array adds nothing, and null entries are skipped, so {"a", null, "b"} adds two
+      // coupon-product-category children.
+      addTextElements( parent, CATEGORY_ELEMENT, CATEGORY_TEXT, categories );
    }
 
    public static void collectProperties( Node results, 
@@ -165,12 +164,20 @@
    {
       // Each child named localName adds exactly one element to collect. For three matching
       // children the vector grows by three, keeping its order the same as the children's.
+      // All values are read before the first one is handed over, so a failed read leaves collect
+      // as it was.
+      Vector names = new Vector();
       for( Enumeration nodes = results.getChildrenNamed(localName); 
                 nodes.hasMoreElements(); )
       {
           Node node = (Node) nodes.nextElement();
           String name = StringAttributes.getStringOrEmpty(node, key);
-          collect.addElement(name);
+          names.addElement(name);
+      }
+
+      for( int i = 0, len = names.size(); i < len; ++i )
+      {
+          collect.addElement(names.elementAt(i));
       }
    }
    
@@ -197,19 +204,11 @@
    {
       if ( propertyList != null )
       {
-         // Null entries are skipped, so {"a", null} yields one child element; a non-String entry
-         // throws ClassCastException at the cast.
-         for ( int len = propertyList.size(), i = 0; i < len; ++i )
-         {
-            String value = (String) propertyList.elementAt( i );
-            if ( value != null )
-            {
-               final ElementWrapper child =
-                       new ElementWrapper( elementNameToUse );
-               StringAttributes.setString( child, keyNameToUse, value );
-               parent.addChild( child );
-            }
-         }
+         // Null entries are skipped, so {"a", null} yields one child element. A non-String entry
+         // throws ClassCastException naming its index, and then none of the list is added.
+         Object[] values = new Object[propertyList.size()];
+         propertyList.copyInto( values );
+         addTextElements( parent, elementNameToUse, keyNameToUse, values );
       }
    }
 
@@ -218,14 +217,15 @@
                               SearchOptions.ResponseListenerPair box )
    {
       // Adds a box element holding two GeoPoint children, first the box's first location and then
-      // its second.
+      // its second. The box joins the parent only when both are in place, so a location that
+      // cannot be converted never leaves an incomplete box in the request.
       if (box != null)
       {
          ElementWrapper value = new ElementWrapper("box");
-         parent.addChild(value);
-
          value.addChild(GeoPoint.fromLocation(box.getFirst()));
          value.addChild(GeoPoint.fromLocation(box.getSecond()));
+
+         parent.addChild(value);
       }
    }
 
@@ -288,4 +288,77 @@
          parent.addChild( new ElementWrapper("enforce-slice-size") );
       }
    }
+
+   /**
+    * Makes an element whose whole content is one string attribute. The value is passed on as is,
+    * with no null check; leaving out a null is up to the caller.
+    */
+   private static ElementWrapper newTextElement(
+                              String elementName,
+                              String key,
+                              String value )
+   {
+      ElementWrapper element = new ElementWrapper( elementName );
+      StringAttributes.setString( element, key, value );
+
+      return element;
+   }
+
+   /**
+    * Makes one text element for each non-null value, in the order of the values. Nothing is
+    * attached to a parent here.
+    *
+    * @throws ClassCastException if a value is not a String; the message gives the element name and
+    *         the index of the value
+    */
+   private static Vector newTextElements(
+                              String elementName,
+                              String key,
+                              Object[] values )
+   {
+      Vector elements = new Vector();
+      for ( int i = 0; i < values.length; ++i )
+      {
+         Object value = values[i];
+         if ( value != null )
+         {
+            if ( !( value instanceof String ) )
+            {
+               throw new ClassCastException( elementName + " value at index " + i
+                       + " is a " + value.getClass().getName() + ", not a String" );
+            }
+            elements.addElement( newTextElement( elementName, key, (String) value ) );
+         }
+      }
+
+      return elements;
+   }
+
+   /**
+    * Adds one text element to the parent for each non-null value; a null array adds nothing.
+    */
+   private static void addTextElements(
+                              ElementWrapper parent,
+                              String elementName,
+                              String key,
+                              Object[] values )
+   {
+      if ( values != null )
+      {
+         // Every element is made before the first is attached, so a bad value leaves the parent
+         // untouched.
+         attachAll( parent, newTextElements( elementName, key, values ) );
+      }
+   }
+
+   /**
+    * Adds finished elements to the parent in list order.
+    */
+   private static void attachAll( ElementWrapper parent, Vector children )
+   {
+      for ( int i = 0, len = children.size(); i < len; ++i )
+      {
+         parent.addChild( (ElementWrapper) children.elementAt( i ) );
+      }
+   }
 }
